The checkout screen does not settle properly after every order-completion response. When the response reports that the order did not succeed, the spinner is never hidden, so the shopper is left waiting on an answer that has already arrived. When the order succeeds but the response carries no order details, the basket keeps its items, which invites buying them twice.

Every order-completion response should end the spinner, and every successful one should empty the basket and mark the checkout the same way. Order tracking, the reminder dialog and their order should stay as they are for complete responses.

The checkout branch of `onResponse` ties two pieces of cleanup to conditions that are narrower than they should be. The spinner is hidden through `act.binding.contentView.post { act.hideSpinner() }`, and the comment above that line says outright that this happens only when the response reports success. The basket is emptied by `postEvent(CheckoutActivity.EmptyHolder())`, which sits inside the `let` on `parseOrderComplete.response?.order`, so it also needs an order object to be present.

The spinner is the more visible of the two problems. A response with `success` false is still an answer: the request is over and this handler has nothing left to wait for. Today nothing in the checkout branch hides the spinner in that case. Something else in the activity might hide it, for example on a timeout, but that would still have to be checked, and the handler that receives the answer should not depend on it.

The basket problem is quieter. Whether a purchase went through is stated by `success`, while the `order` object only supplies details such as price, currency and id. Using the presence of those details to decide whether to empty the basket mixes up the two. A successful response without `order` hides the spinner but leaves `act.fromBasket` untouched and posts no `EmptyHolder` event, so the bought items probably stay in the basket.

Two concrete responses show the difference. With `success` false, the present code never reaches the `hideSpinner()` post; the new code skips tracking and the basket but still posts `hideSpinner()`. With `success` true and `order` null, the present code hides the spinner and does nothing to the basket; the new code sets `act.fromBasket` to true, posts `EmptyHolder`, and then hides the spinner. In this second case `trackOrderComplete`, `logEvent(act.orderId)` and the reminder are still skipped, as they are now.

For the spinner, the simplest correct place is after the success block, at the level of the checkout branch itself. I could add an `else` with its own `hideSpinner()` post, but then two copies would have to stay in step, and the next outcome added to the branch could miss it again. A single call after the block covers both values of `success`. I keep it as a post on the content view, because the timing of the successful path should not change: the reminder is requested first and the spinner is hidden afterwards.

For the basket, I want the emptying step between `trackOrderComplete` and `logEvent`, where it already runs for a complete order. Moving it before the tracking call or after the reminder would be shorter, because one block on `order` would then be enough, but it would change the sequence for responses that work today. So I read the order into a local `order`, do the completion tracking if it is non-null, empty the basket unconditionally within the success block, and then use a second null check for the sales event and the reminder. The two checks are a small cost for leaving the sequence alone: tracking, `fromBasket`, `EmptyHolder`, `logEvent`, reminder, spinner.

Once the emptying step no longer belongs to the order details, setting `fromBasket` and posting `EmptyHolder` deserve a name of their own, since one should never happen without the other. I put them in a private `emptyBasket`. The dialog construction goes into a private `showCollectReminder` for a similar reason: the branch then reads as a sequence of outcomes, while the condition on a non-empty `id` stays visible at the call. The setting names, the positive button and `setCanCancel(true)` are carried over unchanged. The opening comment of the file and the comment about the spinner both describe the old conditions, so they have to be corrected too.

I considered telling the shopper that the order failed, using the same `DialogController`. That needs a text from `NNSettings`, and I know of no key that fits; inventing one could produce an empty or odd dialog, depending on how a missing setting is handled. Ending the spinner at least makes the outcome no worse than a checkout that is ready again, and a message can follow once its text exists. The basket must stay untouched on this path, because nothing was bought.

A test should pin down five responses. An unsuccessful one hides the spinner and posts no `EmptyHolder`. A successful one whose `response` is null, and another whose `order` is null, each set `fromBasket`, post `EmptyHolder` exactly once and hide the spinner, without a reminder. A successful one with an order id such as "A17" keeps the full sequence and shows the reminder, while an empty id gives the same sequence without the dialog. Because the spinner is hidden through a post, the test has to let the view's queue run before it checks that outcome.

@@ -1,9 +1,10 @@
 /*
  * Handles a network response for one of two activities, chosen by kind. Kind 0 expects the startup
  * activity and a proxy response, keeps any pending action, then moves to the next screen. Any
- * other kind expects the checkout activity and an order-completion response. On success it tracks
- * the order under a fresh transaction ID, empties the basket through an event, may show a reminder
- * dialog, and hides the spinner.
+ * other kind expects the checkout activity and an order-completion response. On success it empties
+ * the basket through an event, whether or not the response carries order details. With details it
+ * also tracks the order under a fresh transaction ID and may show a reminder dialog. The spinner is
+ * hidden after every order-completion response, successful or not.
  */
 package app.notifications
 
@@ -52,35 +53,51 @@
                         AnalyticsTrackingDelegate.trackOrder(orderWrapper)
                     }
 
-                    parseOrderComplete.response?.order?.let { order ->
+                    val order = parseOrderComplete.response?.order
+                    if (order != null) {
                         AnalyticsTrackingDelegate.trackOrderComplete(
                             transactionID,
                             order.orderPrice.orEmpty(),
                             order.currency.orEmpty(),
                             order.numberOfProducts
                         )
+                    }
 
-                        act.fromBasket = true
+                    // Success alone decides this; the order details may be missing.
+                    emptyBasket(act)
 
-                        postEvent(CheckoutActivity.EmptyHolder())
-
+                    if (order != null) {
                         SFSalesForceApiHelper.logEvent(act.orderId)
                         val id = order.id
                         // The reminder dialog appears only for orders with a non-empty id.
                         if (!id.isNullOrEmpty()) {
-                            DialogController(act)
-                                .setMessage(NNSettings.NNSettingsString("ClickAndCollectReminderMessage"))
-                                .setPositiveButton(NNSettings.NNSettingsString("DialogDefaultConfirmationButton"))
-                                .setCanCancel(true)
-                                .show()
+                            showCollectReminder(act)
                         }
                     }
+                }
 
-                    // The spinner is hidden through a post on the content view, and only when the
-                    // response reports success.
-                    act.binding.contentView.post { act.hideSpinner() }
-                }
+                // Any response ends the wait, so the spinner is hidden for failed orders too. The
+                // post on the content view keeps this after the reminder dialog is requested.
+                act.binding.contentView.post { act.hideSpinner() }
             }
         }
     }
+
+    /**
+     * Marks the checkout as coming from the basket and asks for the basket to be emptied. The two
+     * steps belong together and must run only for a successful order.
+     */
+    private fun emptyBasket(act: CheckoutActivity) {
+        act.fromBasket = true
+        postEvent(CheckoutActivity.EmptyHolder())
+    }
+
+    /** Shows the reminder dialog with its text and button label taken from the settings. */
+    private fun showCollectReminder(act: CheckoutActivity) {
+        DialogController(act)
+            .setMessage(NNSettings.NNSettingsString("ClickAndCollectReminderMessage"))
+            .setPositiveButton(NNSettings.NNSettingsString("DialogDefaultConfirmationButton"))
+            .setCanCancel(true)
+            .show()
+    }
 }
